Parsing a space URI declares InvalidObjectException, yet most bad input escapes as something else. A wrong scheme gives IllegalArgumentException, a missing variant key or id gives a bare NullPointerException, and a non-numeric id gives a NumberFormatException that never mentions the URI. Callers that handle the declared exception can still crash, and the crash says little.

All of these cases should raise InvalidObjectException, saying which part is wrong and quoting the URI. When the URI came from a launch intent, the message should also name the extra. Valid URIs, and the handling of unknown variant keys by fromUri, must stay as they are.

Both fromIntent and fromUri carry a Throws annotation for InvalidObjectException, so that is the exception a caller is told to prepare for. The body of fromUri does not keep that promise. The scheme check goes through require, which raises IllegalArgumentException. The authority and the last path segment are both unwrapped with a double bang, which raises NullPointerException. The id then goes through toInt, which raises NumberFormatException. None of those four steps produces the declared type. The only candidate left is ConfigVariants.fromAuthority, which probably throws it for an unknown key.

The messages are uneven too. The scheme failure quotes the URI but does not say what scheme was expected. The two null failures say nothing about the URI. The number failure quotes the offending segment without its surroundings. Since the string can arrive in an intent extra, somebody reading a stack trace has to guess both what was sent and how it got there.

I want one exception type for a malformed URI, and InvalidObjectException is the obvious one because the signatures already advertise it. The alternative is to lean on IllegalArgumentException, since require is already there and NumberFormatException is a subclass of it. That would leave the annotation misleading, and a Java caller that the compiler forces to catch InvalidObjectException would still be hit by an unchecked exception. Returning null, as folder-name parsing does, is also out: fromUri has a non-null return type, and fromIntent already uses null to mean that no extra is present.

Take the string kspace:7. The scheme matches, but there is no authority, so today the unwrap fails with a NullPointerException that does not contain the string. Under the new lines the same input gives InvalidObjectException with the message "Invalid space uri 'kspace:7': variant key is missing". For other://key/7, today's result is IllegalArgumentException reading "Invalid scheme for uri other://key/7". It becomes InvalidObjectException reading "Invalid space uri 'other://key/7': expected scheme 'kspace' but found 'other'". A string with no scheme at all takes the same branch, and there the message says "none" in place of a quoted scheme.

The id deserves some care. Switching to toIntOrNull would be shorter, but I would rather keep toInt and catch NumberFormatException. That way the set of accepted strings is exactly the same as now, with no need to wonder whether the two functions agree on something like a leading plus sign. It also leaves me the original failure to attach as the cause. A segment such as 12x and a number too large for an Int both end up here, so the message speaks of the Int range and not merely of a non-number.

Attaching the cause needs a small detour. The constructor of InvalidObjectException that takes a cause is a recent addition to the Java library and cannot be relied on across Android versions. Building the exception from its message and then calling initCause works everywhere. I only call it when there really is a cause, so an exception without one is left in its ordinary state. Doing this in one private helper keeps the parse code readable and the wording consistent.

The order of checks stays scheme, authority, variant lookup, id. That matters when a URI has two faults: an unknown variant key with a bad id is still handed to ConfigVariants.fromAuthority first, so whatever that lookup does today still decides the outcome. I let its exceptions pass through fromUri untouched, because rewording them here would mean guessing at a contract that belongs to ConfigVariants. An empty but non-null authority also continues to go to that lookup, as it does now; only a null one is rejected before it.

In fromIntent I catch InvalidObjectException around the fromUri call and raise a new one of the same type, with the extra's name in front of the original message and the original as cause. This covers a variant lookup failure too if it is of that type, which seems right, since the extra is just as much at fault. The name then appears in both the lookup and the message, so I move it to a private constant with the same value. A bad URI still ends the method: falling through to the widget id would open a different space from the one requested, and hide the mistake.

One thing does change for callers. Code that catches IllegalArgumentException around a wrong scheme or a bad number, or NullPointerException around a missing part, no longer matches. That is the point of the work, but call sites of fromUri and fromIntent still have to be checked for such handlers. WidgetConfig constructs OnScreenSpaceId directly, and the constructor is not touched, so that use is unaffected.

The comments need to move with the behaviour. The one above the scheme check describes the IllegalArgumentException and would become false, so its content belongs in a doc comment on fromUri that states the new contract. The header only says that URI parsing throws, which is worth making specific. A doc comment on fromIntent should record that a bad space URI is never skipped in favour of the other extras.

Tests should pin the exception type and the key part of the message for a wrong scheme, an absent scheme, a missing authority, a missing id, a non-numeric id and an id beyond the Int range, with the last two also carrying a NumberFormatException as cause. For fromIntent, an intent holding both a bad space URI and a valid widget id should throw with the extra named, not return the widget's space. A round trip through toUri and fromUri, including a negative id, guards the valid path.

@@ -1,7 +1,9 @@
 /*
  * Identifies one on-screen space by a config variant plus an integer id, and converts it to and
  * from a folder name, a 'kspace' URI and launch intent extras. Folder-name parsing returns null on
- * bad input, while URI parsing throws. fromIntent checks its extras in a fixed order.
+ * bad input, while URI parsing throws InvalidObjectException on a wrong scheme, a missing variant
+ * key or a bad id. fromIntent checks its extras in a fixed order and names the extra that held a
+ * bad URI.
  */
 package org.lansaza.config
 
@@ -44,6 +46,7 @@
 
     companion object {
         private const val INTENT_SCHEME: String = "kspace"
+        private const val EXTRA_SPACE_ID: String = "kustom.extra.SPACE_ID"
 
         @JvmStatic
         fun fromFolderName(folderName: String): OnScreenSpaceId? {
@@ -60,14 +63,24 @@
             } else null
         }
 
+        /**
+         * Read the space id from the launch extras, or return null if none of them is present.
+         *
+         * @throws InvalidObjectException if the space URI extra is present but invalid. The other
+         * extras are not tried in that case, as they could point to a different space.
+         */
         @JvmStatic
         @Throws(InvalidObjectException::class)
         fun fromIntent(intent: Intent): OnScreenSpaceId? {
             // A space URI extra wins over the widget id, which wins over the notification id.
             // Since -1 marks an absent int extra, an id of -1 cannot arrive this way.
-            val spaceUri = intent.getStringExtra("kustom.extra.SPACE_ID")
+            val spaceUri = intent.getStringExtra(EXTRA_SPACE_ID)
             if (spaceUri != null) {
-                return fromUri(spaceUri)
+                try {
+                    return fromUri(spaceUri)
+                } catch (e: InvalidObjectException) {
+                    throw invalidObject("Bad intent extra $EXTRA_SPACE_ID: ${e.message}", e)
+                }
             }
 
             val widgetId = intent.getIntExtra("org.lansaza.extra.widgetId", -1)
@@ -81,17 +94,26 @@
             return null
         }
 
+        /**
+         * Parse a URI of the form 'kspace://<variant key>/<id>'.
+         *
+         * @throws InvalidObjectException if the scheme is not 'kspace', the variant key is missing,
+         * or the id is missing or does not fit an Int. The message names the faulty part and quotes
+         * the URI. Failures of the variant lookup itself are passed on as they are.
+         */
         @JvmStatic
         @Throws(InvalidObjectException::class)
         fun fromUri(uriString: String): OnScreenSpaceId {
             val uri = Uri.parse(uriString)
 
-            // A wrong scheme fails here with IllegalArgumentException from require; a missing
-            // authority or a non-numeric last segment also throws rather than returning null.
-            require(uri.scheme == INTENT_SCHEME) { "Invalid scheme for uri $uri" }
+            if (uri.scheme != INTENT_SCHEME) {
+                val found = uri.scheme?.let { "'$it'" } ?: "none"
+                throw invalidUri(uri, "expected scheme '$INTENT_SCHEME' but found $found")
+            }
 
-            val presetVariant = ConfigVariants.fromAuthority(uri.authority!!)
-            val id = uri.lastPathSegment!!.toInt()
+            val authority = uri.authority ?: throw invalidUri(uri, "variant key is missing")
+            val presetVariant = ConfigVariants.fromAuthority(authority)
+            val id = parseId(uri)
 
             return OnScreenSpaceId(
                 presetVariant,
@@ -107,5 +129,31 @@
                 id
             ).toUri().toString()
         }
+
+        private fun parseId(uri: Uri): Int {
+            val segment = uri.lastPathSegment ?: throw invalidUri(uri, "id is missing")
+            return try {
+                segment.toInt()
+            } catch (e: NumberFormatException) {
+                throw invalidUri(uri, "id '$segment' is not a number in the Int range", e)
+            }
+        }
+
+        private fun invalidUri(
+            uri: Uri,
+            problem: String,
+            cause: Throwable? = null
+        ): InvalidObjectException {
+            return invalidObject("Invalid space uri '$uri': $problem", cause)
+        }
+
+        private fun invalidObject(message: String, cause: Throwable?): InvalidObjectException {
+            // The constructor that takes a cause is not available on every Android version.
+            val exception = InvalidObjectException(message)
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 }
